Seller info can be read but not edited. After parsing, nothing can change the seller's shop address. If the server sent no seller or no addr block, a caller has to build three nested wrapper objects by hand before it can store an address. There is also no way to turn an address back into JSON for sending. This matters for any screen where the seller fills in or corrects a shop address.

Wanted:
- Setting an address works whether or not the nested layers exist.
- An address can be cleared.
- The JSON produced uses the same nested shape the parser reads, so a written address parses back unchanged.

Today the class is read-only in practice. `SellerPersonInfo.parse` maps the JSON, and the nested `SellInfo`, `Address` and `ShopAddress` objects carry plain getters and setters. Two things fall out of this.

The first is that the address sits three levels deep. A caller holding a parsed info cannot simply set an address when `seller` or `seller.getAddr()` is null. `getAddr()` returns null in those cases, and also when `shop_address` is null, so there is nothing to set a value on. The caller would have to create a `SellInfo`, an `Address` and a `ShopAddress`, wire them together, and only then fill in the fields. That is three allocations and three null checks in every place that edits an address.

The second is that nothing writes an address back out. `ShopAddress.parse` is unusual: it reads `address`, `id` and `city_code` from the nested `shop_address` object inside the JSON it is given, not from that JSON itself. Any hand-written serializer in a caller would have to remember this extra wrapping. If it got the shape wrong, the value would silently parse back as the opt defaults: "" for address and 0 for id and city_code.

I want the class to own both directions.

On `SellerPersonInfo` I add four members:
- an update method that takes the address text, city code and id, creates any missing seller, addr or shop_address layer, and stores the values;
- a clear method that drops the shop address;
- a method that returns the address text as a non-null string;
- a method that produces the addr JSON for sending.

I keep the creation logic close to each layer. `SellInfo` gets an `ensureAddr()` and `Address` gets an `ensureShopAddress()`. Each returns its child and creates it only when it is null, so the top-level update reads as one chain. Anything that already holds a `SellInfo` or `Address` can reuse the same helpers.

For writing JSON I mirror the shape the parser expects.
- `ShopAddress` gets a `toJson()` that writes its three keys into a flat object.
- `Address` gets a `toJson()` that wraps that object under `shop_address`.

So `ShopAddress.parse(addr.toJson())` reads back what was written. I considered making `ShopAddress.toJson()` produce the wrapped form directly, to pair it with `ShopAddress.parse`. But that would make the inner object serialize as something that is not itself, and the wrapping belongs to the `Address` layer that actually owns the `shop_address` key. I also document the pairing on the parse method, so nobody feeds the flat object back into `parse` and gets defaults.

A null address text is written as "" rather than left out. `optString("address")` would turn a missing key into "" anyway, so writing "" keeps the round trip exact and avoids a literal JSON null. An `Address` whose `shop_address` is null writes an empty inner object. This is the same shape `ShopAddress.parse` already falls back to when that key is missing.

The top-level JSON method returns null when `isAddressEmpty()` is true, so an empty address is never turned into a request body by accident. When it is not empty, seller and addr are known to be non-null, so it can call `this.seller.getAddr().toJson()` directly.

`JSONObject.put` declares `JSONException`, so the new `toJson` methods need a catch. The keys are constant non-null strings and the values are strings, ints or objects, so it cannot actually fail here. I catch it with a comment saying so. This matches the file's habit of not surfacing JSON errors: the parse side uses the opt methods throughout. The import of `JSONException` comes along with it.

`isAddressEmpty()` can now be expressed through the new pieces. `getAddr()` already returns null when seller or addr is missing, and otherwise returns `shop_address`, which may itself be null. A `ShopAddress.isEmpty()` built on `TextUtils.isEmpty` covers the last condition. "Null result or empty text" is therefore exactly the old four-part condition, with no change in behaviour. Its existing comment stays accurate.

The clear method sets `shop_address` to null and keeps the seller and addr layers. It does nothing when those layers are absent, because there is nothing to clear. Afterwards `isAddressEmpty()` is true and `getAddr()` returns null, which already fits its comment that the stored shop_address may be null.

Edge cases I want a test to pin down:
- Updating an info whose seller is null creates a `SellInfo` with all counters and `status` at 0, and leaves `ident_forum` untouched.
- Updating an info that already has a seller keeps its counters and replaces only the three address fields.
- Updating with an empty string stores it, and `isAddressEmpty()` then reports true. The update does not reject it, because the emptiness rule already lives in one place.
- The text accessor returns "" both when any layer is missing and when the stored text is null.

Example one. An info is parsed from JSON whose seller has `status` 1 and no addr key. Today `getAddr()` returns null and `isAddressEmpty()` returns true, and there is no one-step way to attach an address. After the change, calling the update with "North Road 5", 131 and 7 creates the addr and shop_address layers. `getAddr().getAddress()` then returns "North Road 5", `isAddressEmpty()` returns false, `status` is still 1, and the JSON method returns `{"shop_address":{"address":"North Road 5","id":7,"city_code":131}}`. Passing that object to `ShopAddress.parse` yields address "North Road 5", id 7 and city_code 131 again.

Example two. A `ShopAddress` whose address is null, with id 3 and city_code 0, serializes as `{"address":"","id":3,"city_code":0}`. Wrapped by `Address` and parsed back, it gives address "", id 3 and city_code 0, with the address identical to what the opt default would produce.

None of this adds fields, but none of the four classes declares a serialVersionUID, so the new methods change the computed one and previously saved instances no longer load. The static `parse(JSONObject)` on `SellerPersonInfo` and `getPersonInfo()` in the response message keep their signatures and results, so the response path that calls `SellerPersonInfo.parse(data)` gets the same object as before. No existing getter, setter or parse method changes name or behaviour. The class comment gains a sentence noting that the address can be edited and written back in the parsed shape.

@@ -8,11 +8,14 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Seller profile plus the list of forums the seller is identified in. The address sits three
- * levels deep: seller, then addr, then shop_address, then address.
+ * levels deep: seller, then addr, then shop_address, then address. The address can also be
+ * edited locally, creating missing layers on the way, and written back out in the same nested
+ * shape that the parse methods read.
  */
 public class SellerPersonInfo extends JsonObjectParser implements Serializable {
     private List<EcommIdentForum> ident_forum;
@@ -39,10 +42,8 @@
      * null and "" as empty.
      */
     public boolean isAddressEmpty() {
-        if (this.seller == null || this.seller.getAddr() == null || this.seller.getAddr().getShop_address() == null || TextUtils.isEmpty(this.seller.getAddr().getShop_address().getAddress())) {
-            return true;
-        }
-        return false;
+        ShopAddress shopAddress = getAddr();
+        return shopAddress == null || shopAddress.isEmpty();
     }
 
     /**
@@ -54,6 +55,56 @@
             return this.seller.getAddr().getShop_address();
         }
         return null;
+    }
+
+    /**
+     * Returns the address text, or "" when seller, addr or shop_address is missing or the text
+     * itself is null.
+     */
+    public String getAddressText() {
+        ShopAddress shopAddress = getAddr();
+        if (shopAddress == null || shopAddress.getAddress() == null) {
+            return "";
+        }
+        return shopAddress.getAddress();
+    }
+
+    /**
+     * Stores a new shop address, creating the seller, addr and shop_address layers when they are
+     * missing. Other seller fields and the identified forums are left untouched. An empty address
+     * is stored as given, so isAddressEmpty() reports true afterwards. Returns the shop address
+     * that now holds the values.
+     */
+    public ShopAddress updateAddress(String address, int cityCode, int id) {
+        if (this.seller == null) {
+            this.seller = new SellInfo();
+        }
+        ShopAddress shopAddress = this.seller.ensureAddr().ensureShopAddress();
+        shopAddress.setAddress(address);
+        shopAddress.setCity_code(cityCode);
+        shopAddress.setId(id);
+        return shopAddress;
+    }
+
+    /**
+     * Drops the shop address but keeps the seller and addr layers, so isAddressEmpty() turns true
+     * and getAddr() returns null. Nothing happens when there is no seller or addr.
+     */
+    public void clearAddress() {
+        if (this.seller != null && this.seller.getAddr() != null) {
+            this.seller.getAddr().setShop_address(null);
+        }
+    }
+
+    /**
+     * Builds the addr object in the nested shape that ShopAddress.parse reads. Returns null when
+     * isAddressEmpty() is true, so an empty address is never sent.
+     */
+    public JSONObject getAddrJson() {
+        if (isAddressEmpty()) {
+            return null;
+        }
+        return this.seller.getAddr().toJson();
     }
 
     /**
@@ -74,7 +125,8 @@
     }
 
     /**
-     * Seller counters and status, with the nested address wrapper.
+     * Seller counters and status, with the nested address wrapper. ensureAddr() creates the
+     * wrapper on demand for callers that edit the address.
      */
     public static class SellInfo extends JsonObjectParser implements Serializable {
         private Address addr;
@@ -137,6 +189,16 @@
             return this.addr;
         }
 
+        /**
+         * Returns addr, creating an empty one first when it is missing.
+         */
+        public Address ensureAddr() {
+            if (this.addr == null) {
+                this.addr = new Address();
+            }
+            return this.addr;
+        }
+
         public void setAddr(Address addr) {
             this.addr = addr;
         }
@@ -156,8 +218,38 @@
         public void setShop_address(ShopAddress shop_address) {
             this.shop_address = shop_address;
         }
-    }
-
+
+        /**
+         * Returns shop_address, creating an empty one first when it is missing.
+         */
+        public ShopAddress ensureShopAddress() {
+            if (this.shop_address == null) {
+                this.shop_address = new ShopAddress();
+            }
+            return this.shop_address;
+        }
+
+        /**
+         * Writes {"shop_address": {...}}, the shape ShopAddress.parse expects, so that
+         * ShopAddress.parse(addr.toJson()) reads the same values back. A missing shop_address
+         * gives an empty inner object, which parse reads as the opt defaults.
+         */
+        public JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            JSONObject shopAddressJson = this.shop_address != null ? this.shop_address.toJson() : new JSONObject();
+            try {
+                json.put("shop_address", shopAddressJson);
+            } catch (JSONException e) {
+                // put only fails for a null key, which cannot happen here
+            }
+            return json;
+        }
+    }
+
+    /**
+     * The shop address itself. toJson() writes the flat object with the address, id and
+     * city_code keys; Address.toJson() adds the shop_address wrapper around it.
+     */
     public static class ShopAddress extends JsonObjectParser implements Serializable {
         private String address;
         private int city_code;
@@ -188,7 +280,31 @@
         }
 
         /**
-         * Reads the fields from the nested "shop_address" object, not from jsonObject itself.
+         * True when the address text is null or "".
+         */
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(this.address);
+        }
+
+        /**
+         * Writes the address, id and city_code keys of this address into a flat object. A null
+         * address is written as "" so that parse reads the same value back.
+         */
+        public JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("address", this.address == null ? "" : this.address);
+                json.put("id", this.id);
+                json.put("city_code", this.city_code);
+            } catch (JSONException e) {
+                // put only fails for a null key, which cannot happen here
+            }
+            return json;
+        }
+
+        /**
+         * Reads the fields from the nested "shop_address" object, not from jsonObject itself, so
+         * it pairs with Address.toJson() rather than with toJson() on this class.
          * Returns null for null input. Missing keys fall back to the opt defaults: "" for address
          * and 0 for id and city_code.
          */
